VipTypeLayout only ever adds to what it already shows. When a view that displays a badge is given a vipType that earns none, the old badge stays. When the type changes between one shown as an icon and one shown as a text label, both end up side by side. Followers and winks lists set the type for each entry, so a reused row can credit a user with someone else's VIP level. Each call to isSVipFaction should leave exactly the badge for that type, or nothing. Which badge a type and the XML flags select must stay as it is. The numbered debug messages may change.

The method isSVipFaction decides which badge a vipType deserves and draws it in the same step. Every path through it ends either in setImageUI, in setTextUI, or in nothing at all. The two setters make their own view visible and fill it, and neither touches the other view. Nothing in these paths ever hides a view, so the result of a call depends on the calls that came before it.

The simplest failure is on another user's page. The when over vipType has branches for 1 and 2 only. If the view is first given 1, mVipIV becomes visible with ic_v_yellow. If the same view is then given 0, no branch matches, and the yellow icon stays. The comment above the method says that any other value gives nothing, but that is only true for a view that has not shown anything yet.

This matters because of how the view is used. The followers adapter calls isSVipFaction with bean.vipType, and the winks screen calls it with postBean.vipType on a view fetched from a holder. Both are list screens, so their rows are probably recycled, and then a row that showed a VIP can be bound to a user who is not one. A badge that claims a status the user does not have is worse than a missing badge.

The second failure is on the user's own page, where icon and label can mix. Take isSVipFaction true with isOnlyShowVipIcon and isShowAll both false. A vipType of 2 goes to setTextUI and shows the blue label. A following vipType of 1 goes to setImageUI with ic_v_yellow, and mVipTV is still visible, so the view shows a blue label and a yellow icon together. With the new code the first call gives BLUE_LABEL, the second gives YELLOW_ICON, and setImageUI hides the label.

The init block adds another source of leftovers. When isMySelf is true, it draws the badge for the vipType stored in ShareFileUtils before any caller has said anything. If a layout leaves isMySelf true and a caller then passes another type, that type is drawn on top of the stored one. With no flags set, a stored 2 followed by a call with 0 keeps the blue label today, whereas the new code clears it.

One possible fix is to hide both views at the top of isSVipFaction and leave the nested conditions alone. That would work, but "no badge" would remain something that happens because no branch is taken, spread over several places in a deeply nested block. I prefer to make it a result like the others. I therefore separate the choice from the drawing: one step returns a Badge, and another makes the view match it.

Badge is a private enum with five values: NONE, the two icons and the two labels. These are all the outcomes the present branches can produce. An enum also suits the timing, because isSVipFaction runs from the init block during construction. A table kept in an instance property declared further down the class would not be initialised at that point, while enum constants do not depend on the state of the instance.

The choice for other users' pages is a direct translation: 1 gives the yellow icon, 2 gives the blue icon, and the else branch now says NONE explicitly. The choice for the own page needs more care, because the nested conditions overlap. For a vipType below 1, both sides of the isSVipFaction test do the same thing: they draw nothing when neither flag is set and the yellow icon when either one is. That is why ownPageBadge can settle this case first, without looking at isSVipFaction.

For types of 1 and above, the two sides differ. When isSVipFaction is true, every type other than 2 gets the yellow icon whatever the flags say, and type 2 gets the blue icon if only the icon is wanted, or the blue label otherwise. When it is false, an icon-only view shows yellow even for type 2, and otherwise type 2 gets the blue label and the rest get the yellow one. The order of the branches in the new when reproduces this. The iconOnly branch can be reached with isSVipFaction true only for type 2, so blue is right there.

Some of these outcomes look odd, and I keep them on purpose. A yellow icon for a vipType of 0 when a flag is set may be meant as an invitation to subscribe, or it may be an accident, but layouts probably rely on it. Likewise, the comment on isShowAll speaks of showing icon and text, while the present branches give either a label alone or an icon alone for a VIP. Making that flag show both would alter existing screens, and it is a separate question from leftover badges. The only way to see both today is through leftovers, and that stops.

For the drawing, each setter now hides the view it does not use, and showBadge hides both for NONE. This keeps the rule next to the code that makes a view visible, so no path can show one view and forget the other. I use GONE because an absent badge should take no space beside a user's name. The views in the layout resource are probably GONE to begin with, since the setters have to make them visible, but that is worth checking: if one of them starts as INVISIBLE, the spacing of a row without a badge would shift slightly.

The visibility of the root is a separate matter. The header comment says that the root is hidden when isSVipHidden is set and that the badge is still set up. The new code works only on mVipIV and mVipTV, so it neither shows nor hides the root. A hidden badge view stays hidden, and its children simply hold the right state underneath.

The debug messages numbered 1, 2, 2_1, 3 and 4 mark branches that no longer exist in that form. One message with the name of the chosen Badge says more than those numbers did, and it also covers the paths that logged nothing. The message with vipType and isSVipFaction at the top of the method stays. The signature of isSVipFaction stays too, so the existing callers compile unchanged and get the same badge on a fresh view.

Tests should pin down two things. The first is the selection table: for both values of isMySelf, isSVipFaction and the two flags, types 0, 1, 2 and 3 must give the same badge on a fresh view as they do now. The second is the sequence: 1 then 0 on another user's page must leave both views GONE, and 2 then 1 with isSVipFaction true and no flags must leave only the yellow icon visible. Going back from the icon to the label should be covered as well, because that exercises the hiding in setTextUI.

@@ -4,7 +4,8 @@
  * binds the two child views, then, when the view sits on the user's own page, renders the vipType
  * stored in ShareFileUtils. On other pages the caller passes the type to isSVipFaction after
  * construction. When the live config sets isSVipHidden, the root is hidden but the badge is still
- * set up.
+ * set up. Every call to isSVipFaction replaces the badge left by the call before it, so one view
+ * can be bound to several users in turn.
  */
 package com.selvidor.ui
 
@@ -28,6 +29,9 @@
  *
  *
  * 将vip类型的处理写在此处，请各UI引用此控件
+ *
+ *
+ * 每次设置vip类型都会替换之前显示的图标或文字，可在列表中复用
  */
 class VipTypeLayout(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private lateinit var mRootView: View
@@ -48,6 +52,17 @@
      * 是否显示图标和文字
      */
     private var isShowAll = false
+
+    /**
+     * Everything this view can show. Only one of these is on screen at a time.
+     */
+    private enum class Badge {
+        NONE,
+        YELLOW_ICON,
+        BLUE_ICON,
+        YELLOW_LABEL,
+        BLUE_LABEL
+    }
 
     private fun initAttributeSet(attrs: AttributeSet?) {
         val array: TypedArray = getContext().obtainStyledAttributes(attrs, R.styleable.VipTypeLayout)
@@ -89,12 +104,15 @@
         L.d("VipTypeLayout", " isMySelf : $isMySelf ")
         if (isMySelf) {//如果是自己的页面，则默认根据自己的VIP等级显示
             // With the defaults (not SVIP faction, no flags) a stored 0 shows nothing, while 1 or
-            // 2 reaches the text-label branch.
+            // 2 gives a text label. A later call to isSVipFaction replaces what is drawn here.
             isSVipFaction(ShareFileUtils.getInt("vipType", 0))
         }
     }
 
     /**
+     * Shows the badge for vipType in place of whatever an earlier call left, and clears the view
+     * when the type has no badge.
+     *
      * On other users' pages, 1 gives the yellow icon, 2 the blue icon and any other value nothing.
      * On the user's own page the flags decide; for example, with isSVipFaction false, both flags
      * false and vipType 2, the blue text label is shown.
@@ -102,52 +120,54 @@
     fun isSVipFaction(vipType: Int) {
         L.d("VipTypeLayout", " vipType : $vipType ， isSVipFaction : $isSVipFaction")
 
-        if (!isMySelf) {
-            when (vipType) {
-                1 -> setImageUI(R.mipmap.ic_v_yellow)
-                2 -> setImageUI(R.mipmap.ic_v_blue)
+        val badge = if (isMySelf) ownPageBadge(vipType) else otherPageBadge(vipType)
+        L.d("VipTypeLayout", " badge : $badge")
+        showBadge(badge)
+    }
+
+    private fun otherPageBadge(vipType: Int): Badge {
+        return when (vipType) {
+            1 -> Badge.YELLOW_ICON
+            2 -> Badge.BLUE_ICON
+            else -> Badge.NONE
+        }
+    }
+
+    /**
+     * Example: with isSVipFaction false, vipType 1 and isOnlyShowVipIcon true, isShowAll false
+     * gives the yellow icon, while isShowAll true gives the yellow text label instead.
+     */
+    private fun ownPageBadge(vipType: Int): Badge {
+        val noFlags = !isOnlyShowVipIcon && !isShowAll
+        val iconOnly = isOnlyShowVipIcon && !isShowAll
+
+        return when {
+            // Without a VIP level the yellow icon still appears as soon as either flag is set.
+            vipType < 1 -> if (noFlags) Badge.NONE else Badge.YELLOW_ICON
+            // In the SVIP faction only type 2 is told apart; every other level is a yellow icon,
+            // whatever the flags say.
+            isSVipFaction && vipType != 2 -> Badge.YELLOW_ICON
+            // With isSVipFaction true only type 2 gets this far, hence the blue icon.
+            iconOnly -> if (isSVipFaction) Badge.BLUE_ICON else Badge.YELLOW_ICON
+            vipType == 2 -> Badge.BLUE_LABEL
+            else -> Badge.YELLOW_LABEL
+        }
+    }
+
+    /**
+     * Makes the two child views match the badge. setImageUI and setTextUI each hide the view they
+     * do not use, so nothing from an earlier badge remains.
+     */
+    private fun showBadge(badge: Badge) {
+        when (badge) {
+            Badge.NONE -> {
+                mVipIV.visibility = View.GONE
+                mVipTV.visibility = View.GONE
             }
-        } else {
-            if (isSVipFaction) {
-                if (vipType == 2) {
-                    if (isOnlyShowVipIcon && !isShowAll) {
-                        setImageUI(R.mipmap.ic_v_blue)
-                    } else {
-                        L.d("VipTypeLayout", " 1")
-                        setTextUI(TheLApp.context.resources.getString(R.string.svip_style_92), "#354D40", R.drawable.bg_radius_vip_type_blue)
-                    }
-                } else {
-                    // Any vipType other than 2 reaches here: the yellow icon for a VIP when neither
-                    // flag is set, otherwise the yellow one for any type.
-                    if (!isOnlyShowVipIcon && !isShowAll) {
-                        if (vipType >= 1) setImageUI(R.mipmap.ic_v_yellow)
-                    } else {
-                        L.d("VipTypeLayout", " 2")
-                        setImageUI(R.mipmap.ic_v_yellow)
-                    }
-                    L.d("VipTypeLayout", " 2_1")
-                }
-
-            } else {
-                // Example: with vipType 1 and isOnlyShowVipIcon true, isShowAll false, only the
-                // yellow icon is shown; with isShowAll true, the yellow text label is shown
-                // instead.
-                if (vipType >= 1) {
-                    if (isOnlyShowVipIcon && !isShowAll) {
-                        setImageUI(R.mipmap.ic_v_yellow)
-                    } else {
-                        L.d("VipTypeLayout", " 4")
-                        if (vipType == 2) {
-                            setTextUI(TheLApp.context.resources.getString(R.string.svip_style_92), "#354D40", R.drawable.bg_radius_vip_type_blue)
-                        } else {
-                            setTextUI(TheLApp.context.resources.getString(R.string.svip_style_91), "#AF7318", R.drawable.bg_radius_vip_type_yellow)
-                        }
-                    }
-                } else if (isOnlyShowVipIcon || isShowAll) {
-                    L.d("VipTypeLayout", " 3")
-                    setImageUI(R.mipmap.ic_v_yellow)
-                }
-            }
+            Badge.YELLOW_ICON -> setImageUI(R.mipmap.ic_v_yellow)
+            Badge.BLUE_ICON -> setImageUI(R.mipmap.ic_v_blue)
+            Badge.YELLOW_LABEL -> setTextUI(TheLApp.context.resources.getString(R.string.svip_style_91), "#AF7318", R.drawable.bg_radius_vip_type_yellow)
+            Badge.BLUE_LABEL -> setTextUI(TheLApp.context.resources.getString(R.string.svip_style_92), "#354D40", R.drawable.bg_radius_vip_type_blue)
         }
     }
 
@@ -156,6 +176,7 @@
      * accepts, as the "#RRGGBB" literals passed here are.
      */
     private fun setTextUI(text: String, color: String, bgRes: Int) {
+        mVipIV.visibility = View.GONE
         mVipTV.visibility = View.VISIBLE
         mVipTV.text = text
         mVipTV.apply {
@@ -168,6 +189,7 @@
      * The drawable is set as the background, so it is stretched to the ImageView's bounds.
      */
     private fun setImageUI(imageRes: Int) {
+        mVipTV.visibility = View.GONE
         mVipIV.visibility = View.VISIBLE
         mVipIV.setBackgroundResource(imageRes)
     }
